The product statistics screen always opens on the transaction card. A caller that wants the profit, activation or merchant addition card in front has no way to ask for it, and a recreated screen highlights the first tab again whatever was being read. Let callers optionally choose the opening card, and keep the card in view across recreation. An unknown position should open the transaction card, and existing two-argument callers should see the same opening as today. The highlighted tab must also match the settled card after a slow drag, and a weak fling must not clear it.

The opening card is hard-wired today. At the end of initTabs the fragment calls selectTab(0), under a comment saying that it starts with the transaction card and its tab highlighted. Nothing feeds into that zero: initData takes only title and merchantNo from the arguments, and newInstance hands over only those two. A screen that links to merchant additions, for example, can open this fragment but cannot bring that card to the front.

The same zero causes trouble on recreation. The fragment already expects to be rebuilt, because initData falls back on the arguments for any field that is still null. Yet it has no field for the card in view, so someone reading the fourth card gets the first tab highlighted after a rebuild. Both needs have one cause, the lack of a stored position, so I want one selectedTab field to serve both.

That field needs an undecided state. The two strings use null for this, but an int defaults to 0, which is a real card. I start it at NO_TAB, which is -1, and let initData resolve it. A position from saved state, or one kept from an earlier view of the same instance, is used first. Otherwise the requested position in the arguments applies, and if that is missing too, the transaction card.

For callers I prefer a second newInstance with a third parameter over changing the existing one. The three-argument form calls the two-argument form and puts the position into the arguments it has already set. The short form therefore stores no position at all, and the default in getInt makes it open on the transaction card as before. Asking callers to assign the public field after construction would be shorter, but a value that lives only in a field is lost when the fragment is rebuilt.

A bare number in a call says little, so the four positions get public constants. They have to match the order in which initTabs builds the cards, and the comment above them says so. The highlight conditions below already compare with the same numbers: 0 for tvTimes, 1 for tvOut and 2 for tvCount. I leave those comparisons as they are, since their meaning does not change.

For recreation I use the saved instance state rather than writing the current card back into the arguments. The arguments then keep meaning what the caller asked for, and the saved state means where the user was. onSaveInstanceState writes selectedTab and onCreate reads it. I read it before calling super.onCreate, because I have not confirmed when the base class calls initData. It is probably after the view exists, as initData uses binding, but reading first is right in either case.

Remembering a card only helps if the position is true, and here the present code has a gap. Apart from selectTab, called on opening and on tab taps, the visible link between list and tabs is the override of findTargetSnapPosition, and the snap helper consults that only for flings. If the user drags slowly from card 0 to card 1 and lets go, the list snaps to card 1 with no fling, and the tabs stay on 0. Saving that 0 would bring back the wrong card.

So I add a scroll listener that acts when the list becomes idle. It asks the snap helper for the view it would snap to and converts that view to a position with the layout manager. Using findSnapView instead of the first visible position matters when two cards are partly in view: the helper and the tabs then agree on the same one. The fling override stays, because it moves the highlight as soon as the target is known instead of waiting for the list to stop.

The fling path has a second weakness. LinearSnapHelper returns NO_POSITION, which is -1, when a fling is too weak to lead to another card. The override passes that straight to updateTabState, whose comment states that an index outside 0 to 3 clears all four tabs. With a remembered position this would be worse than a visual glitch, since -1 could end up as the stored card. I make updateTabState ignore such an index, so the old highlight stands until the list settles and the listener reports the real card.

With that rule in place, updateTabState is the natural spot to record selectedTab. The highlight and the stored position then change in the same call and cannot drift apart. A tap should record its target as well, because selectTab presumably goes through updateTabState too. The range test sits in a small isTab helper, because initData needs the same question answered for a position that arrives from outside.

Two inputs show the difference. Suppose a caller wants position 2. Today there is no parameter for it, and selectTab(0) puts the highlight on tvTimes. With the new form, selectedTab goes from -1 to 2, tvCount is highlighted and the list is placed on the third card. If a caller passes 7, isTab rejects it and selectedTab becomes 0. Without that fallback updateTabState would ignore 7 and no tab would be selected on opening.

For the opening I call updateTabState and then scrollToPosition directly instead of going through selectTab. An animated run across three cards makes sense after a tap, but on opening it would look like the screen changing its mind. For position 0 the outcome is the same card at the start of the list. I assume each card fills most of the list's width, so that the requested card is also the one nearest the centre; the item layout should be checked for that.

The listener brings one lifecycle risk. A RecyclerView that is detached while still scrolling stops its scroll and reports idle, and with an exit animation that may happen after the fragment's view has been destroyed. If the base class releases binding at that point, touching the tabs would fail. The listener therefore does nothing once getView() returns null. During normal use the view exists by the time the list can scroll, so the guard costs nothing there.

Tests should pin the order of precedence: the two-argument form opens on 0, a requested 2 opens on 2, a requested 7 opens on 0, and a saved 3 wins over a requested 2 after recreation. A further check should drag slowly to the next card and expect exactly that tab to be selected once the list is idle. The last one should make a fling too weak to change card and expect the current tab to stay selected throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows four statistic cards in a horizontal, snapping RecyclerView, with four text tabs kept in
- * step with the visible card. initData restores title and merchantNo, builds the cards in initTabs
- * and then runs loadData, which fires four independent queries keyed by merchantNo. Each response
+ * step with the visible card. A caller may choose the card to open on, and the card in view is kept
+ * when the fragment is recreated. initData restores title, merchantNo and that card, builds the
+ * cards in initTabs and then runs loadData, which fires four independent queries keyed by
+ * merchantNo. Each response
  * is written into its fixed slot of statistics (0 transaction, 1 profit, 2 terminal activation, 3
  * merchant addition) and the adapter is redrawn, so responses may arrive in any order. initTabs
  * has to run before any response, since the bind methods index into the list it creates.
@@ -33,8 +35,22 @@
 
 /*商服--产品统计*/
 public class ProductStatisticsFragment extends BindingFragment<HomeViewModel, FragmentProductStatisticsBinding> implements View.OnClickListener {
+    /**
+     * Card positions, to be passed to newInstance as the card to open on. They follow the order in
+     * which initTabs adds the cards.
+     */
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_PROFIT = 1;
+    public static final int TAB_ACTIVATION = 2;
+    public static final int TAB_MERCHANT_ADD = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_TAB = "tab";
+
     public String title;
     public String merchantNo;
+    // Position of the highlighted tab; NO_TAB until saved state or initData decides it.
+    private int selectedTab = NO_TAB;
 
     public ProductStatisticsAdapter adapter;
     public List<ProductStatisticsModel> statistics;
@@ -55,6 +71,32 @@
         return fragment;
     }
 
+    /**
+     * Opens on the card at the given position, one of the TAB constants. Any other value opens on
+     * the transaction card, as the two-argument form does.
+     */
+    public static ProductStatisticsFragment newInstance(String title, String merchantNo, int tab) {
+        ProductStatisticsFragment fragment = newInstance(title, merchantNo);
+        fragment.getArguments().putInt(KEY_TAB, tab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData finds the restored tab whenever it is
+        // called.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     @Override
     public void initData() {
         Bundle args = getArguments();
@@ -63,6 +105,12 @@
             // take precedence.
             if (title == null) title = args.getString("title");
             if (merchantNo == null) merchantNo = args.getString("merchantNo");
+            // The tab the user was last on wins over the one asked for by the caller.
+            if (selectedTab == NO_TAB) selectedTab = args.getInt(KEY_TAB, TAB_TRANSACTION);
+        }
+        // Covers missing arguments as well as a position that no card has.
+        if (!isTab(selectedTab)) {
+            selectedTab = TAB_TRANSACTION;
         }
         binding.setTitle(title);
         initTabs();
@@ -162,14 +210,40 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int index = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                // A fling too weak to reach another card gives NO_POSITION, which is ignored.
                 updateTabState(index);
                 return index;
             }
         };
         snapHelper.attachToRecyclerView(binding.rvList);
-
-        // Starts with the transaction card and its tab highlighted.
-        selectTab(0);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list detached while scrolling can still report idle after the view is gone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && getView() != null) {
+                    followVisibleCard(recyclerView.getLayoutManager());
+                }
+            }
+        });
+
+        // Opens on the selected card at once, without an animated run across the others.
+        updateTabState(selectedTab);
+        binding.rvList.scrollToPosition(selectedTab);
+    }
+
+    /**
+     * Highlights the tab of the card the list snaps to, which also covers slow drags that end
+     * without a fling.
+     */
+    private void followVisibleCard(RecyclerView.LayoutManager layoutManager) {
+        View card = snapHelper.findSnapView(layoutManager);
+        if (card != null) {
+            updateTabState(layoutManager.getPosition(card));
+        }
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_TRANSACTION && index <= TAB_MERCHANT_ADD;
     }
 
     /**
@@ -185,10 +259,14 @@
     }
 
     /**
-     * Exactly one tab is selected and bold for an index from 0 to 3; any other index clears all
-     * four.
+     * Exactly one tab is selected and bold for an index from 0 to 3, and that index is remembered
+     * as the selected tab; any other index leaves everything as it is.
      */
     private void updateTabState(int index) {
+        if (!isTab(index)) {
+            return;
+        }
+        selectedTab = index;
         binding.tvTimes.setSelected(index == 0);
         binding.tvOut.setSelected(index == 1);
         binding.tvCount.setSelected(index == 2);
